The wall tests leave half of their rules unchecked. Only staff are seen pinning a post, so nothing would fail if learners were offered the pin too. The blocking test would pass on an empty wall, because it only looks for a missing post. Nothing covers returning from the full-screen photo, or a comment sent without a photo. Please cover these cases, and have the staff test also check that the menu swaps its pin entry and that other posts keep their pin state. Every existing check must stay at least as strict.

The staff test opens the post's menu, asserts that "Supprimer" is absent, taps "Épingler", and looks for the thumb-tack glyph in the row. It then reopens the menu, taps "Désépingler" and expects the glyph to be gone. That is a sound round trip for one account and one post. It says nothing about anyone who is not staff, so the part of the rule that restricts pinning has no test behind it.

The first gap is therefore permission. If the app started offering the pin to every account, the staff steps would still pass, since they only need the entry to be there for staff. A restriction has to be tested from the side of the person who is refused. I want that for both known posts, the learner's and the official one, because the author of a post could plausibly influence what the menu offers.

The second gap is in the blocking test. After the return from the profile, its last line is an assertFalse on the welcome text. An absence check of this kind is satisfied by far more than a working block. A wall that failed to reload, a wall stripped of every post, or a back step that lands on some other screen would all give the same green result.

Take the empty wall as an example. The screen's texts do not contain WELCOME, so contains gives false and the present assertFalse passes. With a second check that the row for POST still carries exactly POST, the same wall fails: either no text matches, or the row lookup probably gives up on its own. On a correct wall WELCOME is missing and POST matches itself, so both checks hold.

I put the learner's post check after the absence check, not before the block. Reaching a row may well move the list, and the steps before it tap the official author's label, which has to be reachable. At the end of the test nothing else depends on where the list stands, so that is the safe moment to go and find another row. The order also reads naturally: what must leave, then what must stay.

In the staff test the menu checks deserve sharpening too. Asserting that "Supprimer" is absent means little unless the menu's entries are really among the texts being read, so I assert that "Épingler" is present in the same place. At that point "Désépingler" must be absent. On the reopened menu the two swap, and the delete entry must still be missing. The comparison is on whole texts, as in the existing check, and the capital É keeps the two labels distinct in any case.

Pinning should also touch only the post that was chosen. I note whether WELCOME is pinned before the first menu opens, then compare after pinning and again after unpinning. I compare with the noted value instead of asserting that it is unpinned, because I do not want the test to depend on how the sample data sets up the official post. If it starts as false it must stay false, and if it starts as true it must stay true.

The starting state of POST is worth asserting as well. The test taps "Épingler" on it, which only makes sense for an unpinned post, but today the glyph is first looked at after the tap. A glyph that was always drawn would satisfy the first assertion and only be caught at the end, where it would look like a failing unpin. Checking for false up front makes such a failure point to its real cause.

With the glyph now read in six places, repeating the stream expression would bury the intent. A small private isPinned helper holds it, along with the explanation that the character is searched for inside each text instead of being compared whole. The predicate is the same: a row text made of the glyph followed by a date gives a non-negative index and so true, while a plain "Bonjour" gives -1 and so false. The present assertions keep their strength, only under a shorter name.

For the refused account I use the login without arguments, which the other wall tests also use and which is probably a learner's. The row might offer that account a menu without the pin entries, or it might hide the menu button altogether. Either outcome respects the rule, so the check opens the menu only when the button exists and is visible, and then requires both pin labels to be missing from the screen. Insisting on one of the two presentations would pin down a layout choice that has nothing to do with who may pin.

I make these two separate tests sharing one private check, not a loop over both posts in a single test. After the first menu opens, a loop would have to close it before touching the next row, and I would rather not assume how that menu is dismissed. A fresh login for each post avoids the question, and a failure names the kind of post it concerns. The cost is one extra login, which matches how the other tests already start.

The photo test currently stops once the viewer is open and its pager holds one page. A user's next move is to go back, and nothing checks where that leads. The back step is already used in the blocking test to leave the profile, so the same call fits here. Afterwards the front activity must no longer be the ViewPagerActivity, and the welcome text must be on screen. The second check matters because leaving the viewer for some other screen would satisfy the first alone.

For comments, the present assertions require a visible attachment group with one child after a photo is sent. The counterpart is a comment with text alone. Its group could be hidden, or visible but empty, and both look the same to a reader, so I accept either. A hidden group passes whatever its child count, and a visible group with 0 children passes, while a visible group with 1 child fails. That would expose an attachment area that is shown for every comment, which the existing count of 1 cannot reveal.

The overview comment at the top describes what the tests check, so it has to follow: it should mention reading the menu to see who may pin, going back from an opened screen, the learner's post that stays, and comments both with and without a photo. I need no new import, since View, ViewGroup and R are already in use. What remains to be confirmed by running the tests is that the default account really lacks the pin; if it turns out to hold staff rights, the learner cases need another login, not a weaker check.

@@ -3,8 +3,10 @@
  * then asserts on the screen's texts, the current activity and single views. Each test logs in
  * afresh with MiscScreens.logIn and opens the wall through "Mon fil". It then uses SocialScreens
  * to reach the list row that holds a known post. The pin state is read from the thumb-tack glyph
- * in that row's texts. The other tests check which activity opens, that a blocked account's post
- * is gone, and how many attachments a sent comment shows.
+ * in that row's texts, and who may pin from what the post's menu offers. The other tests check
+ * which activity opens and what going back from it shows, that a blocked account's post is gone
+ * while a learner's stays, and how many attachments a sent comment shows, with a photo and
+ * without.
  */
 package com.draledex.lib.ui.social;
 
@@ -52,20 +54,41 @@
     public void staffPinsAndUnpinsAPost() {
         AppDriver app = MiscScreens.logIn("paul.durand@ecole.example", "Formateur-2024");
         app.click("Mon fil");
+        // The official post's pin is noted first, to show later that pinning the learner's post
+        // leaves it as it was.
+        boolean welcomePinned = isPinned(app, WELCOME);
+        assertFalse(isPinned(app, POST));
         // The row's delete_post view opens the post's menu. For the staff account, that menu must
         // offer Épingler but no Supprimer.
         SocialScreens.clickInRow(app, POST, "delete_post");
+        assertTrue(app.texts().contains("Épingler"));
+        assertFalse(app.texts().contains("Désépingler"));
         assertFalse(app.texts().contains("Supprimer"));
         app.click("Épingler");
-        // The pin shows as the thumb-tack glyph inside one of the row's texts. Each text is
-        // therefore searched for that character rather than compared whole.
-        assertTrue(SocialScreens.rowTexts(app, POST).stream().anyMatch(t -> t.indexOf(FontAwesomeIcons.fa_thumb_tack.character()) >= 0));
+        assertTrue(isPinned(app, POST));
+        assertEquals(welcomePinned, isPinned(app, WELCOME));
 
         // The reopened menu now offers Désépingler. After it, the glyph must be gone from every
         // text of the row.
         SocialScreens.clickInRow(app, POST, "delete_post");
+        assertTrue(app.texts().contains("Désépingler"));
+        assertFalse(app.texts().contains("Épingler"));
+        assertFalse(app.texts().contains("Supprimer"));
         app.click("Désépingler");
-        assertFalse(SocialScreens.rowTexts(app, POST).stream().anyMatch(t -> t.indexOf(FontAwesomeIcons.fa_thumb_tack.character()) >= 0));
+        assertFalse(isPinned(app, POST));
+        assertEquals(welcomePinned, isPinned(app, WELCOME));
+    }
+
+    /** A learner is not offered the pin on a learner's post. */
+    @Test
+    public void learnerCannotPinALearnersPost() {
+        assertLearnerIsNotOfferedThePin(POST);
+    }
+
+    /** A learner is not offered the pin on the official account's post either. */
+    @Test
+    public void learnerCannotPinTheOfficialPost() {
+        assertLearnerIsNotOfferedThePin(WELCOME);
     }
 
     /** A user blocked from his profile has his posts left out of the wall. */
@@ -90,6 +113,9 @@
         // Goes back from the profile to the wall, which is then checked again.
         app.back();
         assertFalse(app.texts().contains(WELCOME));
+        // The learner's post must still be there. Without this check, an empty wall or another
+        // screen would pass for a working block.
+        assertTrue(SocialScreens.rowTexts(app, POST).stream().anyMatch(POST::equals));
     }
 
     /** A tap on a post's photo opens it full screen. */
@@ -108,6 +134,10 @@
         assertTrue(app.activity() instanceof ViewPagerActivity);
         // The viewer's pager must hold exactly one page for this post.
         assertEquals(1, ((ViewPager) app.activity().findViewById(R.id.pager)).getAdapter().getCount());
+        // Goes back from the viewer. The wall must be in front again, with the post still on it.
+        app.back();
+        assertFalse(app.activity() instanceof ViewPagerActivity);
+        assertTrue(app.texts().contains(WELCOME));
     }
 
     /** A comment carries one picked photo; a second attachment is refused. */
@@ -142,4 +172,44 @@
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(1, photos.getChildCount());
     }
+
+    /** A comment sent without a photo shows no attachment. */
+    @Test
+    public void aCommentWithoutAPhotoShowsNoAttachment() {
+        AppDriver app = MiscScreens.logIn();
+        app.click("Mon fil");
+        SocialScreens.clickInRow(app, POST, "buttonCommentSmall");
+        app.type("myCom", "Je relis mon cours ce soir.");
+        app.click("sendMyCom");
+        ViewGroup photos = SocialScreens.row(app, "Je relis mon cours ce soir.").findViewById(R.id.recycler_attached_documents_comment_post_top);
+        // The attachment group may be hidden or merely empty: the reader sees no attachment in
+        // either case.
+        assertTrue(photos.getVisibility() != View.VISIBLE || photos.getChildCount() == 0);
+    }
+
+    /**
+     * Tells whether the post's row shows the pin. The pin shows as the thumb-tack glyph inside one
+     * of the row's texts. Each text is therefore searched for that character rather than compared
+     * whole.
+     */
+    private static boolean isPinned(AppDriver app, String post) {
+        return SocialScreens.rowTexts(app, post).stream().anyMatch(t -> t.indexOf(FontAwesomeIcons.fa_thumb_tack.character()) >= 0);
+    }
+
+    /**
+     * Logs in with the default account, a learner's, and checks that the post's row gives no way
+     * to pin or unpin it.
+     */
+    private static void assertLearnerIsNotOfferedThePin(String post) {
+        AppDriver app = MiscScreens.logIn();
+        app.click("Mon fil");
+        // The row may hide the menu's button from a learner, which refuses the pin just as well as
+        // a menu without it. The menu is therefore opened only where the button shows.
+        View menu = SocialScreens.row(app, post).findViewById(R.id.delete_post);
+        if (menu != null && menu.getVisibility() == View.VISIBLE) {
+            SocialScreens.clickInRow(app, post, "delete_post");
+        }
+        assertFalse(app.texts().contains("Épingler"));
+        assertFalse(app.texts().contains("Désépingler"));
+    }
 }
